The fund list's title row shows four column labels, but they are only static text. Someone with many holdings cannot ask for them by market value or profit, and nothing on the row could say which order is in force.

Let a screen opt in to sortable columns. Tapping a label should choose that column, largest first, and tapping it again should flip the direction. The row should mark the active column and its direction and tell the screen, which reorders its own rows. The screen must also be able to set or clear the mark itself, without being notified. Screens that do not opt in must see no difference.

Today the title row does two things with its labels: initViews looks the four of them up and stores them in fields, and, as the header says, initTheme colors them. Nothing attaches a click listener when the labels are cached, and the class holds no notion of a chosen column. A screen that wants sortable holdings would have to find the labels inside the bar by id, attach its own listeners and edit the label text itself. That knowledge belongs here, since the bar already owns the labels.

The bar should not do the sorting. It holds no holdings, only captions, so the most it can honestly offer is a column and a direction. I therefore give it a small listener interface, OnSortChangeListener, that receives those two values, and leave the reordering to whoever owns the rows. Columns are identified by int constants numbered in the order initViews looks the labels up: market value 0, profit and loss 1, position 2, cost price 3, plus COLUMN_NONE at -1 for the default order. An array filled in initViews maps those numbers to the views. Exposing the TextViews or their resource ids instead would tie every screen to this layout.

The bar has at least two users in the program: the fund table finds it by id and calls initTheme, and the scroll view casts its top view to this class and does the same. These are probably two separate instances, one of which stands in for the other while scrolling. If so, a tap on one has to be mirrored on the other. That is why setSort is public and silent: it moves the mark but never calls the listener, so two bars can be kept in step without bouncing notifications between them. It also lets a screen restore a remembered order, or clear the mark with COLUMN_NONE.

For the mark I append an arrow to the label text. A highlight color would need a skin color I have no evidence exists, and it would have to be reapplied whenever initTheme recolors the labels. An icon would need new drawables. Text needs neither and is independent of the skin. The price is width: a label that already fills its column may wrap or be cut when the arrow appears, so the narrowest column still has to be checked on a small screen.

Take a profit label whose text is "P/L". At present a tap on it does nothing and the text stays "P/L". With a listener set, the first tap finds that column 1 differs from the current -1, so the direction is descending, the label reads "P/L ↓" and the listener gets 1 and true. A second tap finds the same column with descending true, so it flips: the label reads "P/L ↑" and the listener gets 1 and false. A tap on the market value label then puts "P/L" back, marks column 0 as descending and reports 0 and true.

The flip is where a careless version goes wrong, because reading the text of an already marked label would give "P/L ↓ ↑". setSort restores the previous label first and only then reads the text it is about to extend, so the same path serves both a repeated and a new column. Reading the text at that moment, not at inflation, also means that a caption changed while its column is unmarked is respected. A caption changed while it is marked would be overwritten on the next move; I accept that.

An unknown column number should fail without leaving the bar half changed. I look the target view up before touching any state, so setSort(7, true) throws an index error while the old mark and direction are still intact. Both new methods need the cached labels, so they carry the same condition the header already states for initTheme: inflation must have finished.

Existing screens must keep what they have. The labels get no listener until a screen supplies one, and the text is untouched until setSort runs. Turning the feature off needs care, because setOnClickListener makes a view clickable even when it is given null. I set the clickable flag explicitly afterwards, so that passing null really leaves labels that let touches through. It leaves the current mark alone, and the comment says so.

A test should pin down the tap sequence above, with both the texts and the reported values. It should also check that setSort never notifies, that COLUMN_NONE restores the plain caption and makes the next tap descending, that a bad column leaves the mark as it was, and that labels are not clickable after a null listener. An inflated bar with no listener should ignore taps entirely.

@@ -3,11 +3,15 @@
  * onFinishInflate caches the labels. initTheme, called by the fund frame layout and scroll view,
  * colors the background, labels and dividers through HxThemeManager, and must run after inflation
  * finishes.
+ * A screen that sets an OnSortChangeListener makes the labels tappable. The bar marks the chosen
+ * column and its direction with an arrow; reordering the rows is left to the listener.
  */
 package com.evtanix.ifind.weituo.mycapital;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,26 @@
     private TextView positionView;
     private TextView profitLossView;
 
+    /**
+     * Columns a sort can refer to. COLUMN_NONE stands for the default order, the others index
+     * columnViews.
+     */
+    public static final int COLUMN_NONE = -1;
+    public static final int COLUMN_MARKET_VALUE = 0;
+    public static final int COLUMN_PROFIT_LOSS = 1;
+    public static final int COLUMN_POSITION = 2;
+    public static final int COLUMN_COST_PRICE = 3;
+
+    private TextView[] columnViews;
+    private int sortColumn = COLUMN_NONE;
+    private boolean sortDescending;
+    // Text of the marked label without its arrow.
+    private CharSequence unsortedLabelText;
+
+    public interface OnSortChangeListener {
+        void onSortChanged(int column, boolean descending);
+    }
+
     public MytradeFundListTitleBar(Context mContext) {
         super(mContext);
     }
@@ -42,6 +66,8 @@
         this.profitLossView = (TextView) findViewById(R.id.yingkui);
         this.positionView = (TextView) findViewById(R.id.chicangandcanuse);
         this.costPriceView = (TextView) findViewById(R.id.chengbenandnewprice);
+        // Same order as the COLUMN_ constants.
+        this.columnViews = new TextView[]{this.marketValueView, this.profitLossView, this.positionView, this.costPriceView};
     }
 
     /**
@@ -66,6 +92,44 @@
         findViewById(R.id.middle_line).setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_list_divide_color));
     }
 
+    /**
+     * Makes the labels tappable, or plain text again when listener is null. The current mark is
+     * kept. Must run after inflation finishes.
+     */
+    public void setOnSortChangeListener(final OnSortChangeListener listener) {
+        for (int i = 0; i < this.columnViews.length; i++) {
+            final int column = i;
+            this.columnViews[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A new column starts descending, a repeated tap flips the direction.
+                    setSort(column, column != sortColumn || !sortDescending);
+                    listener.onSortChanged(sortColumn, sortDescending);
+                }
+            });
+            // setOnClickListener turns clickable on even for null.
+            this.columnViews[i].setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Moves the mark without notifying the listener. COLUMN_NONE clears it. Must run after
+     * inflation finishes.
+     */
+    public void setSort(int column, boolean descending) {
+        // Looked up first, so an unknown column throws before anything has changed.
+        TextView sortedView = column == COLUMN_NONE ? null : this.columnViews[column];
+        if (this.sortColumn != COLUMN_NONE) {
+            this.columnViews[this.sortColumn].setText(this.unsortedLabelText);
+        }
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        if (sortedView != null) {
+            this.unsortedLabelText = sortedView.getText();
+            sortedView.setText(TextUtils.concat(this.unsortedLabelText, descending ? " \u2193" : " \u2191"));
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96574, new Class[0], Void.TYPE).isSupported) {
